Today this response wrapper only helps when a request fails: it can describe the failure and its error body, but there is no way to read the body of a successful response, even though the class owns the connection and says it must be fully read before closing. Callers have to reach into the raw connection for that. Error bodies are also decoded with the platform's default charset, so non-ASCII text can come out garbled depending on the machine. Add a way to read a successful response body as text. Decode both success and error bodies using the charset the server declares, with UTF-8 as the fallback.

The class wraps an HttpURLConnection and has two jobs: readError, which returns null for a 2xx code and otherwise builds a description ("Unable to fetch <url>. Failed with <code>" followed by the error body), and close, which disconnects. The class comment says the response must be fully read before closing, yet only the failure path has any reading code. A caller that gets a 200 has nothing here to get the body with, so it has to open connection.getInputStream() itself and handle decoding and closing on its own. That is the gap the class itself points at.

The second weakness sits in the one reader that does exist. readError wraps the error stream in new InputStreamReader(stream) with no charset, so the bytes are decoded with the JVM's default. Say the server sends "text/plain; charset=ISO-8859-1" and the body contains the byte 0xE9. On a JVM whose default is UTF-8, that byte is not valid UTF-8 and today becomes U+FFFD. If instead a JSON error arrives as UTF-8 bytes C3 A9 on a JVM defaulting to windows-1252, today's text shows "Ã©". The server already says which charset it used in Content-Type, and the code ignores it.

The plan is to add one private helper that works out the charset from the response, and have both readers use it. The helper reads connection.getContentType(), splits it on ';', and looks for a parameter that matches "charset=" without regard to case, using regionMatches over the 8 characters of that prefix. It trims the value and strips a pair of surrounding double quotes, since charset="utf-8" is legal. Then it calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, both subclasses of IllegalArgumentException, so catching that one type lets the lookup fall back to StandardCharsets.UTF_8 rather than failing the whole read. When there is no header or no charset parameter, the result is UTF-8 too. I prefer UTF-8 to the platform default as the fallback because that is what almost every JSON or text service sends today, and a fixed fallback makes the output the same on every machine.

For the success path I add a public readBody that throws IOException. It first checks getResponseCode with the same integer division test readError uses, so 204 / 100 == 2 counts as success. For anything else it throws an IOException whose message is shaped like the first line of readError's text. For a 404 that is "Unable to fetch <url>. Failed with 404". This is clearer than letting getInputStream throw its own FileNotFoundException, and it keeps readError as the place to get the full error description. The body is read through an InputStreamReader with the resolved charset into a 4096-char buffer until read returns -1, and the reader is closed in a finally block that swallows close failures, as the existing code does.

I deliberately do not reuse the line-by-line loop from readError for the body. That loop turns every line ending into '\n' and adds a newline after every line, including the last. That is fine for a human-readable error message but would corrupt a payload: "a\r\nb" would come back as "a\nb\n". Reading raw chars keeps the body exactly as sent. For an empty 204 body, getInputStream gives an empty stream and the result is "".

In readError I keep the line-based reading, the message layout and all the exception handling as they are, because callers may match or show that text. Two things change there. The error stream is fetched once into an InputStream local instead of calling getErrorStream twice. And the reader is built with charset(), so the only visible difference in the returned string is that non-ASCII bytes decode correctly. The comment about an absent error stream stays true. I add a short comment on the charset choice so nobody "simplifies" it back to the default constructor. Because charset() reads the header through getContentType, it works the same on an error response; HttpURLConnection exposes headers regardless of status.

The class comment needs updating. It should mention that readBody covers a successful body and readError a failed one, and that both decode with the declared charset. The rule about reading fully before close stays. The new imports are InputStream, Charset and StandardCharsets, all from the standard library. BufferedReader and InputStreamReader are already imported.

Edge cases worth noting. A Content-Type like "text/html;charset=UTF-8" with no space is handled by the trim after splitting. "CHARSET=utf-8" matches because the prefix test ignores case. An empty value "charset=" makes Charset.forName("") throw IllegalCharsetNameException, which falls back to UTF-8. A lone quote is not stripped because the quote removal requires a length above 1. If several charset parameters appear, the first valid one wins, and an invalid first one lets the loop move on to the next.

A test should serve a body with "charset=ISO-8859-1" containing 0xE9 and assert that both readBody (on 200) and readError (on 500) contain "é". It should check that a body with CRLF line endings and no trailing newline comes back unchanged from readBody. It should check that a 404 makes readBody throw with the "Failed with 404" message, and that readError on a 2xx still returns null. Finally, a missing or bogus charset should decode as UTF-8.

@@ -3,11 +3,16 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Owns the connection; close() disconnects it, so the response must be fully read before closing.
+ * readBody() reads a successful body and readError() describes a failed one; both decode text with
+ * the charset named in the Content-Type header, falling back to UTF-8.
  */
 public final class HttpResponse implements Closeable {
     public final HttpURLConnection connection;
@@ -40,10 +45,12 @@
                 sb.append(connection.getResponseCode());
                 sb.append("\n");
                 // A response with no body has no error stream.
-                if (this.connection.getErrorStream() == null) {
+                InputStream errorStream = this.connection.getErrorStream();
+                if (errorStream == null) {
                     return sb.toString();
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+                // The error body is decoded with the charset the server declares, not the platform default.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset()));
                 StringBuilder sb2 = new StringBuilder();
                 try {
                     while (true) {
@@ -80,9 +87,59 @@
         return null;
     }
 
+    /**
+     * Reads the whole body of a 2xx response as text, exactly as sent. Throws an IOException for
+     * any other response code; readError() describes such a failure.
+     */
+    public String readBody() throws IOException {
+        int code = this.connection.getResponseCode();
+        if (code / 100 != 2) {
+            throw new IOException("Unable to fetch " + this.connection.getURL() + ". Failed with " + code);
+        }
+        InputStreamReader reader = new InputStreamReader(this.connection.getInputStream(), charset());
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when none is named or the
+     * name is not supported.
+     */
+    private Charset charset() {
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
